The course applications list always offers "取消报名" on rows with status 2. A screen that should only show applications, for example once cancelling is closed, cannot turn that action off. Callers need a way to switch cancelling off and back on with `setCancelEnabled(boolean)`. While it is off, status-2 rows keep their label but look inactive and ignore taps. Rows already on screen should update straight away.

Today the status-2 branch of `convert` always does the same thing. It sets the text "取消报名" in `white_ffffff`, uses the red `background_red_filleted_corner` background, marks `tvCoursesCheck` clickable and attaches a fresh `View.OnClickListener` that calls `mListener.onCancelClick(item)`. Nothing in the adapter can change that. A fragment that wants to show applications without letting the user cancel them has two poor choices. It can skip `setOnCancelClickListener`, and then a tap on a status-2 row dereferences a null `mListener`. Or it can install a listener that silently does nothing, and the row still looks like an active red button.

I want a single adapter-level flag that defaults to true, so `MyApplyCourseFragment` keeps exactly its current behaviour without any change. The status-2 branch then splits. With the flag on, it runs the existing lines unchanged. With the flag off, it keeps the "取消报名" text and borrows the styling that statuses 1, 3 and 4 already use: `color_c3c3c3` text, the `background_red_filleted_corner_gray` drawable, and no clickability. Reusing that gray look means no new colours or drawables are needed. It also makes the row look like the other inactive states.

One detail matters here. A recycled row may already carry the listener from an earlier status-2 bind. Calling `setOnClickListener` on a `View` makes it clickable again as a side effect. So the disabled path first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, in that order, so the row really ends up inert. I considered leaving the listener in place and relying on `setClickable(false)` alone. That would leave a stale listener on the row and depend on the call order in ways that are easy to break later.

The setter stores the flag and calls `notifyDataSetChanged()`. Otherwise status-2 rows that are already bound would keep their red, clickable state until they scroll off and get rebound. When the value does not change, the setter returns early to avoid a needless full rebind. Statuses 1, 3, 4 and 5 never read the flag, so their output stays identical. The comment on `onCancelClick` should also say that the call happens only while cancelling is enabled.

As an example, take a status-2 entity. With the flag at its default, it binds white text on the red background, the row is clickable, and a tap calls `onCancelClick` with that entity, exactly as now. After `setCancelEnabled(false)`, the same entity binds gray text on the gray background with the same label, has no click listener and is not clickable. A tap does nothing, even if `mListener` is null. A status-3 entity shows "已取消" in gray either way. A test should cover four things: the default still fires the listener, disabling blocks taps on a recycled status-2 row, re-enabling restores the red clickable style, and repeated calls with the same value cause no rebind.

@@ -84,18 +84,29 @@
             helper.tvCoursesCheck.setClickable(false);
         } else if (item.getStatus() == 2) {
             helper.tvCoursesCheck.setText("取消报名");
-            helper.tvCoursesCheck.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-            Drawable corner = resources.getDrawable(R.drawable.background_red_filleted_corner);
-            helper.tvCoursesCheck.setBackground(corner);
-            helper.tvCoursesCheck.setClickable(true);
-            // Each bind makes a fresh listener over the final item, so a tap reports the entity
-            // bound in that call.
-            helper.tvCoursesCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCancelClick(item);
-                }
-            });
+            if (mCancelEnabled) {
+                helper.tvCoursesCheck.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
+                Drawable corner = resources.getDrawable(R.drawable.background_red_filleted_corner);
+                helper.tvCoursesCheck.setBackground(corner);
+                helper.tvCoursesCheck.setClickable(true);
+                // Each bind makes a fresh listener over the final item, so a tap reports the entity
+                // bound in that call.
+                helper.tvCoursesCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onCancelClick(item);
+                    }
+                });
+            } else {
+                // Cancelling is turned off: keep the label but use the gray, inactive style. The
+                // listener is cleared before clickability, since setOnClickListener makes the view
+                // clickable again.
+                helper.tvCoursesCheck.setTextColor(mContext.getResources().getColor(R.color.color_c3c3c3));
+                Drawable corner = resources.getDrawable(R.drawable.background_red_filleted_corner_gray);
+                helper.tvCoursesCheck.setBackground(corner);
+                helper.tvCoursesCheck.setOnClickListener(null);
+                helper.tvCoursesCheck.setClickable(false);
+            }
         } else if (item.getStatus() == 3) {
             helper.tvCoursesCheck.setText("已取消");
             helper.tvCoursesCheck.setTextColor(mContext.getResources().getColor(R.color.color_c3c3c3));
@@ -169,7 +180,8 @@
      */
     public interface OnCancelClickListener {
         /**
-         * Called only from a status-2 row, with the entity bound to that row.
+         * Called only from a status-2 row while cancelling is enabled, with the entity bound to
+         * that row.
          */
         void onCancelClick(MyApplyCourseEntity bean);
     }
@@ -178,4 +190,17 @@
         // Overwrites any earlier listener, and every bound row uses the new one on its next tap.
         this.mListener = listener;
     }
+
+    /**
+     * Whether status-2 rows offer the cancel action. On by default.
+     */
+    private boolean mCancelEnabled = true;
+
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled == enabled)
+            return;
+        mCancelEnabled = enabled;
+        // Rebinds every row so status-2 rows already on screen switch style at once.
+        notifyDataSetChanged();
+    }
 }
